The border drawn while a RoundRectLayout is selected always takes its color and width from the theme's focus-border settings. No single layout can use its own selection color or a thicker or thinner selection stroke. Hiding the border entirely is the only per-view control today.

Screens that need a distinct selection look, such as an avatar or a hero tile, should be able to set the selected border's color and width per view. Because selection styling often changes while the view is already on screen, the new values should take effect at once rather than after the next size change.

Today the selected border is configured once, in initPaints. strokeColor is read from the theme through getFocusBorderColor, and selectedBorderPaint gets that color and a stroke width from DimensionUtils.getFocusBorderWidth(). selectedBorderInset is then derived as half the stroke width when cornerRadius is positive, and zero otherwise. After that, nothing touches the paint again except setCornerRadius. That method adds the SRC_IN xfermode and recomputes the inset. A caller that wants a different selection color or width has no entry point. The only related switch is setSupportSelectedBorder, which turns the border on or off.

I want a public setter that takes a color and a thickness. It mirrors setInnerBorder's signature and units: an @ColorInt color and a thickness in pixels. Keeping it parallel means callers that already pass pixel values to setInnerBorder, such as one that passes DimensionUtils.dpToPx(1.0f), can do the same here without surprises. The setter also updates the public strokeColor field, so anything reading that field sees the color actually in use.

Changing the stroke width also changes selectedBorderInset, and therefore selectedBounds. Right now selectedBounds is only written inside onSizeChanged. That is the same limitation the javadoc on setInnerBorder admits: a call after layout only takes effect on the next size change. For the selected border that would be especially awkward. Selection styling is likely to be adjusted on views that are already laid out. A wider stroke would then sit on bounds computed for the old width, and part of it would be clipped at the rounded edge.

So I pull the selectedBounds computation out of onSizeChanged into a private helper. It reads getWidth and getHeight itself and does nothing until the view has a size. onSizeChanged calls it after filling contentBounds, clipPath and innerBounds, so the order of those assignments stays as it is. The new setter calls the same helper and then invalidates. I leave the inner border and the shadow bounds alone. Making those setters live as well is a separate change, and their comments stay true.

The inset formula currently appears twice, once in initPaints and once in setCornerRadius, each guarded by a null check on selectedBorderPaint. The new setter would make it three. I move the formula into one private helper that keeps the null check. setCornerRadius runs from initPaints before the paint exists, so the check still matters. The comment explaining why half the stroke width is used moves to that helper. The javadoc on setCornerRadius currently says the method itself null-checks. I reword it to say the inset update skips the missing paint, so it stays accurate. initPaints still recomputes the inset after creating the paint, so the values produced at construction are identical to today's.

Here is an example with a positive cornerRadius, a theme focus width of 4 px, zero paddings and a 200 by 100 px view. Today the inset is 2 and selectedBounds is 2, 2, 198, 98, and nothing can change it. With the new setter, calling it with some color and 8 px changes the paint width to 8 and the inset to 4. selectedBounds becomes 4, 4, 196, 96 immediately, and the view redraws. With cornerRadius at 0 the inset stays 0 for any width, so the bounds remain 0, 0, 200, 100 and only the color and width differ.

Some edge cases need care. If the setter is called before the view has a size, the bounds helper does nothing. onSizeChanged later computes the bounds using the new inset, which is what I want. If setCornerRadius is called after the setter, it recomputes the inset from the current paint's width, so the custom width is respected. The SRC_IN xfermode is left as it is, because it depends on the corner radius and not on color or width.

A thickness of 0 gives a hairline on Android rather than no border. I document the unit but do not special-case it. Hiding the border remains the job of setSupportSelectedBorder, and draw still checks that flag and isSelected as before.

Nothing existing changes for current callers. setSupportSelectedBorder(false) still suppresses drawing, setCornerRadius keeps its signature and its effect, and the layouts that never call the new setter keep the theme color and width. The paint is always created in initPaints regardless of disableEffects, so the setter needs no guard for a missing paint.

A test should pin down a few things. On a laid-out view with rounded corners, calling the setter with 8 px updates selectedBorderInset to 4 and moves selectedBounds inward immediately. strokeColor and the paint color both equal the passed color. With cornerRadius 0 the inset stays 0. Calling the setter before layout and then triggering onSizeChanged yields bounds that use the new inset.

@@ -97,11 +97,7 @@
             selectedBorderPaint.setColor(strokeColor);
             selectedBorderPaint.setStyle(Paint.Style.STROKE);
             selectedBorderPaint.setStrokeWidth(DimensionUtils.getFocusBorderWidth());
-            if (selectedBorderPaint != null) {
-                // Half the stroke width keeps the stroke inside the bounds; it is only inset when
-                // corners are rounded.
-                selectedBorderInset = cornerRadius > 0 ? selectedBorderPaint.getStrokeWidth() * .5f : 0f;
-            }
+            updateSelectedBorderInset();
         }
     }
 
@@ -116,6 +112,23 @@
         innerBorderPaint.setStyle(Paint.Style.STROKE);
         innerBorderPaint.setStrokeWidth(innerBorderWidth);
         innerBorderInset = cornerRadius > 0 ? innerBorderPaint.getStrokeWidth() * .5f : 0f;
+    }
+
+    /**
+     * Overrides the theme's focus border color and width for the border drawn while the view is
+     * selected. Thickness is in pixels, like setInnerBorder. Unlike the inner border, this takes
+     * effect immediately, also after layout.
+     *
+     * @param color     The color of the selected border.
+     * @param thickness The stroke width of the selected border in pixels.
+     */
+    public void setSelectedBorder(@ColorInt int color, int thickness) {
+        strokeColor = color;
+        selectedBorderPaint.setColor(color);
+        selectedBorderPaint.setStrokeWidth(thickness);
+        updateSelectedBorderInset();
+        updateSelectedBounds();
+        invalidate();
     }
 
     /**
@@ -209,6 +222,18 @@
             innerBounds.top = paddingTop + 0 + innerBorderInset;
             innerBounds.right = viewWidth - (paddingRight + 0 + innerBorderInset);
             innerBounds.bottom = viewHeight - (paddingBottom + 0 + innerBorderInset);
+        }
+        updateSelectedBounds();
+    }
+
+    /**
+     * Recomputes selectedBounds from the current size, paddings and selectedBorderInset. Does
+     * nothing until the view has a size.
+     */
+    private void updateSelectedBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
             // Align selected border to the view content
             selectedBounds.left = paddingLeft + 0 + selectedBorderInset;
             selectedBounds.top = paddingTop + 0 + selectedBorderInset;
@@ -218,8 +243,18 @@
     }
 
     /**
-     * Called from initPaints before selectedBorderPaint exists, which is why it null-checks;
-     * initPaints then recomputes the inset itself.
+     * Half the stroke width keeps the stroke inside the bounds; it is only inset when corners are
+     * rounded. Skipped while selectedBorderPaint does not exist yet.
+     */
+    private void updateSelectedBorderInset() {
+        if (selectedBorderPaint != null) {
+            selectedBorderInset = cornerRadius > 0 ? selectedBorderPaint.getStrokeWidth() * .5f : 0f;
+        }
+    }
+
+    /**
+     * Called from initPaints before selectedBorderPaint exists, which is why the inset update
+     * skips it; initPaints then recomputes the inset itself.
      */
     public void setCornerRadius(float cornerRadiusDp) {
         cornerRadius = DimensionUtils.dpToPx(cornerRadiusDp);
@@ -231,9 +266,7 @@
             }
         }
         innerCornerRadius = cornerRadius * .8f;
-        if (selectedBorderPaint != null) {
-            selectedBorderInset = cornerRadius > 0 ? selectedBorderPaint.getStrokeWidth() * .5f : 0f;
-        }
+        updateSelectedBorderInset();
     }
 
     /**
